When the picker calls back with a "success" that holds no media, the listener is still told the pick succeeded. This happens with a null list, an empty list, or a list of only null entries. Null entries inside an otherwise good list are also passed straight to the subclass conversion. Callers then get a success with nothing in it, or a conversion that trips over a missing item. A success should always carry at least one real item, with null entries dropped. A pick that yields nothing usable should reach the listener as a cancel, the same as backing out.

Today `onResult` hands the picker's `ArrayList<LocalMedia>` to `onWrapResult` untouched and wraps whatever comes back in `builder().succeeded(...)`. Nothing checks what the picker delivered. A null list goes straight into the subclass conversion. The two anonymous subclasses, one for images and one for videos, probably iterate it and would fail with a NullPointerException. An empty list most likely becomes an empty success. Null elements go into each subclass's per-item mapping, which probably reads fields off every `LocalMedia`.

The cost falls on the callers. A `MediaResult` marked as succeeded tells them the user picked something. They are likely to read the first item without checking, so an empty success is a trap. From the user's side, a pick that produced nothing is the same as backing out, and the listener already has a way to say that: the cancelled result that `onCancel` builds.

I want to fix this once, in the base class, not in each subclass. The base class sits between the picker callback and the listener. If each subclass guarded its own `onWrapResult`, they would have to agree on what to return for "nothing". They would still only be able to return a list, so the result would still be marked succeeded. The decision to report a cancel belongs where the builder is used.

My plan has four parts. First, `onResult` builds a clean copy of the selection with null entries skipped. A null input gives an empty copy. Second, if that copy is empty, it reports a cancel. Third, otherwise it passes the clean copy to `onWrapResult`. Fourth, `onCancel` and the empty-pick path must produce the same result. So I move the existing builder chain, `.cancelled().msg("")`, into one private method that both call. That keeps a single definition of what a cancel looks like, and the existing comment about cancels moves with it. The filtering goes in a small static helper so `onResult` stays readable. I copy into a new list rather than removing nulls in place, so the picker's own list is never mutated.

The null-listener behaviour stays. `onResult` returns early when `listener` is null, before any filtering, and `onCancel` keeps its null check around the shared call. The shared method can therefore assume a listener exists, and every outcome is still dropped when there is none. `accept` and the permission-denied path do not change.

Some examples of the difference:
- `onResult(null)`: today it calls `onWrapResult(null)` and likely crashes inside the subclass. Afterwards the listener gets a cancelled result.
- `onResult` with an empty list: today it reports succeeded with whatever the subclass makes of an empty list, most likely an empty list. Afterwards it reports cancelled.
- A list of two items with a null between them: today the subclass sees all three slots. Afterwards it sees the two real items, and the result is a success.
- A list holding only nulls: this behaves like the empty case.

The change affects more than the method bodies. The file's opening comment says picker success and cancel are each turned into a MediaResult. That is no longer the whole story, so it should say that an empty success is reported as a cancel and that null entries are dropped first. The abstract `onWrapResult` gains a short doc comment stating its new guarantee: the list it receives is never empty and has no nulls. Subclasses may then rely on that. Callers will notice one difference: an empty pick now arrives as cancelled rather than succeeded. That is what this fix is for.

A test should drive a small concrete subclass whose `onWrapResult` records its argument, with a recording `MediaResultListener`. It should cover these cases:
- A null list and an empty list each give a cancelled result and never reach `onWrapResult`.
- A mixed list reaches `onWrapResult` without its nulls and gives a success.
- `onCancel` still gives a cancelled result.
- With a null listener, none of these calls reaches `onWrapResult` or throws.

@@ -2,8 +2,9 @@
  * Bridges a permission request to the picker, and the picker's callbacks to one
  * MediaResultListener. After permissions are settled, full grant builds the subclass's model and
  * registers this object as its result callback; otherwise the denied permission names are
- * reported. Picker success and cancel are each turned into a MediaResult, and with a null listener
- * every outcome is dropped.
+ * reported. Picker success and cancel are each turned into a MediaResult; null entries are dropped
+ * from a success, and a success left with no media (null, empty or all-null list) is reported as a
+ * cancel. With a null listener every outcome is dropped.
  */
 package com.dalbenor.app.utils.wrapper.media;
 
@@ -57,25 +58,51 @@
      */
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        if (listener != null) {
-            listener.onResult(builder()
-                    .succeeded(
-                            onWrapResult(result)
-                    )
-                    .build());
+        if (listener == null) {
+            return;
         }
+        ArrayList<LocalMedia> selected = selectedMedia(result);
+        if (selected.isEmpty()) {
+            // Nothing usable came back, which for the caller is the same as backing out.
+            deliverCancelled();
+            return;
+        }
+        listener.onResult(builder()
+                .succeeded(
+                        onWrapResult(selected)
+                )
+                .build());
     }
 
     @Override
     public void onCancel() {
         if (listener != null) {
-            // A cancel is reported with an empty message rather than an error.
-            listener.onResult(builder()
-                    .cancelled()
-                    .msg("")
-                    .build());
+            deliverCancelled();
         }
     }
 
+    private void deliverCancelled() {
+        // A cancel is reported with an empty message rather than an error.
+        listener.onResult(builder()
+                .cancelled()
+                .msg("")
+                .build());
+    }
+
+    private static ArrayList<LocalMedia> selectedMedia(ArrayList<LocalMedia> result) {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        if (result != null) {
+            for (LocalMedia media : result) {
+                if (media != null) {
+                    selected.add(media);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the picked items with null entries removed; the list is never empty.
+     */
     protected abstract List<I> onWrapResult(ArrayList<LocalMedia> result);
 }
